MembersBody accepts any two lists of user ids, so one request can ask to add and remove the same user, and can name a user several times in one list. Member, mod and unban changes all send this body, and the outcome of a contradictory one is left to whatever order the server applies. A body naming the same user on both sides should be refused with an IllegalArgumentException that says which ids clash, before anything is sent. An id repeated within one list should go out once. Field names, empty arrays and ordinary one-sided requests must stay as they are.

MembersBody is a plain pair of lists, add and remove, both defaulting to empty. Nothing in it looks at how the two relate. The KDoc on updateMembers says one request both adds and removes members using the two lists together, so filling both is an intended use, and that is exactly where a mistake can slip in: the same id can sit in both lists and the body is built without complaint.

Take MembersBody(add = listOf("u1", "u2"), remove = listOf("u2")). Today it is written as {"add":["u1","u2"],"remove":["u2"]}. That JSON does not say whether u2 ends up in the group. If the server applies additions first, u2 is out; if it applies removals first, u2 is in. The client has asked for two opposite things, and neither the type nor the endpoint comment warns about it.

There is a milder form of the same carelessness inside one list. MembersBody(remove = listOf("u3", "u3", "u4")) goes out as {"add":[],"remove":["u3","u3","u4"]}. The intent is perfectly clear here, but the request names u3 twice, and whether the server shrugs or trips on the second mention is not something this side should depend on. I don't know how the server treats it, so the safe course is not to send the repeat.

These two cases deserve different answers. A repeat has one sensible reading, so it can be tidied quietly. A contradiction has no right reading: preferring add or preferring remove would be a guess, and dropping the id from both sides would turn a caller's mistake into a request that silently ignores a user. So the contradiction is refused, and the repeat is collapsed.

For the refusal, an init block in MembersBody is the natural spot. It computes the intersection of add with remove and calls require on that being empty, which gives an IllegalArgumentException. The example above then fails with "The same user cannot be both added and removed: u2", at the point where the bad body is made and before Retrofit is involved at all. Because copy goes through the same constructor, a body that becomes contradictory by copying is refused too.

I considered checking in the endpoints instead, but they are abstract Retrofit declarations with no body of their own, and there are three of them taking this type. A wrapper around each call would leave the raw calls available beside it. Putting the rule in the type covers updateMembers, updateMods and unban at once, and every future endpoint that takes the same body.

Collapsing repeats is less obvious, because add and remove are constructor properties of a data class and an init block cannot reassign them. Turning the constructor into something that cleans its arguments would mean hiding the real one behind a factory, which disturbs copy and the named-argument calls that exist today. Changing the property type to Set would break every caller that hands over a List. So I leave the properties holding what was passed and tidy the ids where they are written out.

Gson supports that directly through @JsonAdapter on a field. A small JsonSerializer for List<String> writes an array from src.distinct(), and both properties point at it. With it, the second example becomes {"add":[],"remove":["u3","u4"]}: first occurrences stay in their order, and the empty side is still an empty array, which the existing comment promises. The @SerializedName values stay, so the wire names do not move. Only the serializing direction is customised, and the body is only ever used as a request.

One trap is code shrinking. Gson creates the serializer reflectively from the class named in the annotation, so it needs the same @Keep the data types carry; otherwise a release build could lose its constructor and fail only there. I mark it @Keep, leave it internal since no other module needs it, and adjust the header comment, which until now speaks only of the data types being kept. @JsonAdapter accepting a JsonSerializer needs a reasonably recent Gson; a Retrofit version that supports suspend functions probably brings one along, but the resolved version is worth a glance.

Existing callers are unaffected by the refusal. The member and mod screens fill either add or remove depending on the operation, and unbanning passes only remove, so the intersection is always empty for them. The only thing they could notice is that a user picked twice is sent once. An entirely empty body also stays legal: it is pointless, perhaps, but it is not contradictory, and refusing it would be a new restriction nobody needs for this problem.

A caller that does build a contradictory body will now get an exception where it previously got a response. That is the visible difference, and it is the wanted one, but it should be documented where people look. The comment on updateMembers therefore gains the rule, and updateMods and unban, which have no comment, get a short one each. For unban it is also worth saying that the ids belong in remove, because a reader could easily reach for add when they mean to let someone back in.

The comparison is by exact string. Two ids differing in case or in surrounding spaces count as different users, in both the clash check and the collapsing. I don't want to normalise ids here, since their format belongs to the server and a wrong guess could merge two distinct people. The cost of the check is two sets per construction, which is negligible for lists picked by hand on a screen.

Tests should pin a few things down using a plain Gson instance. The u1/u2 body throws IllegalArgumentException and its message contains u2 but not u1. The u3/u3/u4 body serializes to the exact JSON given above, while its remove property still has three entries. A body with only additions still writes "remove" as an empty array, and one with different ids on each side is accepted and writes both lists. A copy that introduces a clash throws as well. One request from a shrunk build would confirm that the serializer survives.

@@ -1,12 +1,19 @@
 /*
  * Declares the Retrofit endpoints for discovering, creating and administering group chats, plus
  * the Gson request and response types they carry. Recommended groups are paged by passing back a
- * cursor; member, mod and unban changes all send a MembersBody of user ids to add or remove. The
- * data types are marked @Keep so code shrinking does not remove or rename them.
+ * cursor; member, mod and unban changes all send a MembersBody of user ids to add or remove, in
+ * which no user may stand on both sides and a repeated id goes out once. The data types, and the
+ * serializer Gson creates for those ids, are marked @Keep so code shrinking does not remove or
+ * rename them.
  */
 package pdb.app.im.api
 
 import androidx.annotation.Keep
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import pdb.app.network.Result
 import pdb.app.network.ResultCursor
@@ -21,6 +28,7 @@
 import retrofit2.http.Query
 import unnamed.GroupChatInfo
 import unnamed.GroupMember
+import java.lang.reflect.Type
 
 /**
  * The group chats' own calls: recommended groups (paged by cursor), joining one, and creating and
@@ -66,16 +74,26 @@
 
     /**
      * One request both adds and removes members, using the two id lists of MembersBody together.
+     * The lists must not share an id: the request does not say which side is applied first, so
+     * MembersBody refuses to be built that way.
      */
     @POST("/api/v2/groups/{groupId}/members")
     suspend fun updateMembers(@Path("groupId") groupId: String, @Body body: MembersBody): NoDataResult
 
+    /**
+     * Makes the added members mods and takes the role from the removed ones. MembersBody refuses
+     * an id on both sides, so one request never asks to both grant and withdraw the role.
+     */
     @POST("/api/v2/groups/{groupId}/mods")
     suspend fun updateMods(@Path("groupId") groupId: String, @Body body: MembersBody): NoDataResult
 
     @GET("/api/v2/groups/{groupId}/banned")
     suspend fun bannedUsers(@Path("groupId") groupId: String): Result<List<GroupMember>>
 
+    /**
+     * The users to unban go in the remove list of MembersBody, which takes them off the banned
+     * list; a user named there more than once is still sent once.
+     */
     @POST("/api/v2/groups/{groupId}/unban")
     suspend fun unban(@Path("groupId") groupId: String, @Body body: MembersBody): NoDataResult
 }
@@ -100,12 +118,47 @@
 /**
  * Both lists default to empty, so a body with only additions still sends "remove" as an empty
  * array rather than null.
+ *
+ * A user is either added or removed. An id in both lists would leave the outcome to the order in
+ * which the server applies them, so building such a body throws IllegalArgumentException.
+ *
+ * An id repeated within one list has only one meaning and is sent once; the add and remove
+ * properties themselves keep what the caller passed.
  */
 @Keep
 data class MembersBody(
-    @SerializedName("add") val add: List<String> = emptyList(),
-    @SerializedName("remove") val remove: List<String> = emptyList(),
-)
+    @SerializedName("add")
+    @JsonAdapter(DistinctIdsSerializer::class)
+    val add: List<String> = emptyList(),
+    @SerializedName("remove")
+    @JsonAdapter(DistinctIdsSerializer::class)
+    val remove: List<String> = emptyList(),
+) {
+    init {
+        val clashing = add.intersect(remove.toSet())
+        require(clashing.isEmpty()) {
+            "The same user cannot be both added and removed: ${clashing.joinToString()}"
+        }
+    }
+}
+
+/**
+ * Writes a list of ids as a JSON array that names each id once, in the order of first appearance;
+ * an empty list stays an empty array. Gson creates it by reflection from the @JsonAdapter
+ * annotations on MembersBody, hence @Keep.
+ */
+@Keep
+internal class DistinctIdsSerializer : JsonSerializer<List<String>> {
+    override fun serialize(
+        src: List<String>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext,
+    ): JsonElement {
+        val ids = JsonArray()
+        src.distinct().forEach { ids.add(it) }
+        return ids
+    }
+}
 
 @Keep
 data class GroupInviteLink(@SerializedName("link") val link: String)
